The settings screen gives no feedback on the due date until the user presses save or back. Only then does it say whether the date is accepted, and a rejected date just produces a toast. The user cannot see how far away the chosen date is, or whether it falls inside the accepted window, while picking it.

The screen should show a live preview as the date or the weeks/days choice changes. It should give the time remaining in the chosen unit, or say that the date is out of range. Saving and validation must stay as they are.

Today `onCreate` loads the stored values into the form and initialises the `DatePicker` with a null change listener. A comment states the reason: the picker is only read back on save. `onBackPressed` then builds a `Date` from the picker and runs it through `CalculateDays`. It accepts the result only if it lies between 1 and 280. On a bad date the only response is a centred toast, "Please choose a date within the next 9 months."

This means the user picks a day blind. Nothing on the screen says how many weeks or days away the picked date is. Nothing says that a date 280 days ahead will be refused, even though it looks like "nine months". The first sign of a problem is the toast, after the user has already tried to leave.

The back key cannot leave the screen until the date is valid, which makes this worse. Someone who scrolls the picker one day too far finds out only when stuck.

The screen already knows everything needed to show this earlier. `CalculateDays` returns 280 minus the number of days until the due date, and the accepted range is fixed by the check in `onBackPressed`. The weeks/days radio buttons decide how the countdown should be expressed. What is missing is a place to show the result and something to trigger a refresh.

For the place, I use the activity title. The layout can't be touched from here, and adding a view programmatically into an unknown layout is fragile. `setTitle` belongs to `Activity`, so it needs nothing new. I capture the screen's own title once in `onCreate`, right after `setContentView`, in a `baseTitle` field. Every refresh then sets the title to that base plus " - " and the preview text, instead of piling previews on top of each other.

For the trigger, the picker already goes through `dp.init`. Passing a `DatePicker.OnDateChangedListener` instead of null is the natural hook. The comment about "no change listener" becomes false, so I reword it: the listener only refreshes the preview, and the picker is still read back only on save.

For the unit, `onBackPressed` decides between weeks and days by reading `rbWeeks.isChecked()` alone. The preview reads the same button, so it always agrees with what will be stored. I attach one `CompoundButton.OnCheckedChangeListener` to both `rbWeeks` and `rbDays`. If the two sit in a radio group, either change fires it; if not, the extra listener is harmless. This needs the `CompoundButton` import.

The listeners are attached only after the `switch` blocks have set the checked states. So the initial `setChecked` calls don't trigger refreshes half-way through setup, and I call `updatePreview()` once at the end of `onCreate`. The title still shows the stored or default date straight away.

I don't want the preview and the save path to drift apart. So I pull two pieces out of `onBackPressed` into helpers that both use. `getPickedDate()` builds the `Date` from the picker exactly as now, with `new Date(dp.getYear(), dp.getMonth(), dp.getDayOfMonth())`. The comment about `getYear()` returning the calendar year moves with it, because `CalculateDays` and the year check in `onCreate` depend on that construction. `isWithinTerm(int days)` holds the range test together with its explanatory comment.

The old condition was `days > 280 || days < 1`. The helper returns `days >= 1 && days <= 280`, which is its exact negation, and `onBackPressed` tests `!isWithinTerm(days)`. So the same dates are accepted and refused. The toast text, the stored keys, the `Today` reset, `commit`, `finish` and the start of `BabyCountdownActivity` are all unchanged.

I considered a different approach: disabling the save button, or limiting the picker's min and max dates. Disabling the button would leave the back key behaving as before and so be inconsistent. It would also change behaviour that the tests drive through `onBackPressed` directly. Limiting the picker needs API calls the file doesn't use yet and changes what users can select. A read-only preview adds information without changing any outcome.

The preview text comes from `CalculateDays`. The days remaining are 280 minus its result, which is the rounded day difference it computed. Outside the term the title says "date out of range". A remaining count of 0 gives "due today". In weeks mode the count splits into weeks and leftover days, and a zero part is dropped, so the text never reads "0 weeks and 3 days". A small `plural` helper avoids "1 days".

Two examples. A due date 100 days ahead makes `CalculateDays` return 180. Today that is silently accepted on save. With the preview, weeks mode shows "due in 14 weeks and 2 days" and days mode shows "due in 100 days". Saving still stores the date and opens the countdown.

A due date 280 days ahead makes `CalculateDays` return 0, and yesterday returns 281. Both are refused today with the toast only after the save attempt. Now the title reads "date out of range" as soon as the picker lands there, and saving still refuses with the same toast. A date 7 days ahead gives "due in 1 week", and today gives "due today".

The edge cases are mostly about timing. The date listener may fire while tests move the picker to a chosen number of days ahead; `updatePreview` only reads views and sets the title, so that is safe. `baseTitle` is set before any listener exists. The radio listeners are installed after the initial checked states, so no refresh runs on a half-built form.

A test should pin down several things. The title after `onCreate` reflects the stored date. Moving the picker to 100 days ahead gives the week text or the day text depending on the radio choice. The 280-days-ahead and past cases show the out-of-range text. Calling `onBackPressed` on those still saves or refuses exactly as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,10 +25,13 @@
 
 public class Preferences extends Activity {
 	private SharedPreferences settings;
+	// The screen's own title, kept so the countdown preview can be appended to it.
+	private CharSequence baseTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.options);
+		baseTitle = getTitle();
 		settings = getSharedPreferences("AppSettings", MODE_PRIVATE);
 		TextView tv = (TextView) findViewById(R.id.editText1);
         tv.setText(settings.getString("BabyName", ""));        
@@ -40,8 +44,14 @@
         // Saved dates give the full year from getYear (2024), while the today fallback gives years
         // since 1900 (124), so only the fallback has 1900 added.
         if(year < 1900) { year += 1900; }
-        // No change listener is set, because the picker is only read back on save.
-        dp.init(year, d.getMonth(), d.getDate(), null);
+        // The listener only refreshes the countdown preview in the title; the picker itself is
+        // still read back only on save.
+        dp.init(year, d.getMonth(), d.getDate(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
+            	updatePreview();
+            }
+        });
         
         // Gender: 1 = boy, 2 = girl, 3 = surprise
         int iGender = settings.getInt("Gender", 3);
@@ -86,6 +96,17 @@
         default: break;
         }
         
+        // Switching between weeks and days changes how the preview counts down. The listeners
+        // are set after the buttons above, so loading the stored choice does not trigger them.
+        CompoundButton.OnCheckedChangeListener showListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	updatePreview();
+            }
+        };
+        rbWeeks.setOnCheckedChangeListener(showListener);
+        rbDays.setOnCheckedChangeListener(showListener);
+        
         // Saving goes through the same path as the back key
         Button closeButton = (Button) findViewById(R.id.btnSaveSettings);
         closeButton.setOnClickListener(new Button.OnClickListener() {
@@ -94,21 +115,18 @@
             	onBackPressed();       	
             }
          });
+        
+        // Show the countdown for the stored (or default) date straight away.
+        updatePreview();
 	}
 
 	@Override
 	public void onBackPressed() {
 		SharedPreferences settings = getSharedPreferences("AppSettings", MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = settings.edit();
-	    DatePicker dp = (DatePicker) findViewById(R.id.settingsDP);
-	    // The DatePicker gives the full year, so this Date's getYear() returns the calendar year
-	    // (2024, not 124). The year check in onCreate and CalculateDays rely on that.
-	    Date d = new Date(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+	    Date d = getPickedDate();
 	    int days = CalculateDays(d);
-	    // CalculateDays counts elapsed days of a 280-day term, so 1 to 280 accepts a due date from
-	    // today up to 279 days ahead: due in 280 days gives 0 and is rejected, and due yesterday
-	    // gives 281.
-	    if(days > 280 || days < 1)
+	    if(!isWithinTerm(days))
 	    {
 	    	// Nothing is saved and the activity stays open, so the back key cannot leave this
 	    	// screen until the date is valid.
@@ -142,6 +160,57 @@
 	    
 	}
 	
+	// Builds the due date from the picker. The DatePicker gives the full year, so this Date's
+	// getYear() returns the calendar year (2024, not 124). The year check in onCreate and
+	// CalculateDays rely on that.
+	private Date getPickedDate()
+	{
+		DatePicker dp = (DatePicker) findViewById(R.id.settingsDP);
+		return new Date(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+	}
+	
+	// CalculateDays counts elapsed days of a 280-day term, so 1 to 280 accepts a due date from
+	// today up to 279 days ahead: due in 280 days gives 0 and is rejected, and due yesterday
+	// gives 281.
+	private boolean isWithinTerm(int days)
+	{
+		return days >= 1 && days <= 280;
+	}
+	
+	private static String plural(int n, String unit)
+	{
+		return n + " " + unit + (n == 1 ? "" : "s");
+	}
+	
+	// Shows in the title how far away the picked due date is, in weeks or days to match the
+	// chosen display, or that the date cannot be saved. Nothing is stored here.
+	private void updatePreview()
+	{
+		int days = CalculateDays(getPickedDate());
+		String preview;
+		if(!isWithinTerm(days))
+		{
+			preview = "date out of range";
+		}else
+		{
+			int remaining = 280 - days;
+			RadioButton rbWeeks = (RadioButton) findViewById(R.id.rbWeeks);
+			if(remaining == 0) { preview = "due today"; }
+			else if(rbWeeks.isChecked())
+			{
+				int weeks = remaining / 7;
+				int rest = remaining % 7;
+				if(weeks == 0) { preview = "due in " + plural(rest, "day"); }
+				else if(rest == 0) { preview = "due in " + plural(weeks, "week"); }
+				else { preview = "due in " + plural(weeks, "week") + " and " + plural(rest, "day"); }
+			}else
+			{
+				preview = "due in " + plural(remaining, "day");
+			}
+		}
+		setTitle(baseTitle + " - " + preview);
+	}
+	
 	public int CalculateDays(Date d)
 	{
 		Calendar dueDate = Calendar.getInstance();
